The cover tests open the shelf's set-cover dialog and then wait for the shelf's request in three separate places. The gallery test also answers the gallery pick inline, even though a helper already does exactly that for the parts test. Each copy can drift from the others. I want one shared way to choose a set-cover item and take the resulting request, with every cover test using it and every check kept.

Three places in the cover tests choose an item from the set-cover dialog in the same way. Each calls StandIn.tapItem on the latest alert dialog's list view, polls until peekNextStartedActivityForResult is non-null, and takes the request with getNextStartedActivityForResult. The camera test does this with item 0. The gallery test does it with item 1, then clears the started activities and calls receiveResult with RESULT_OK and an intent holding the photo's Uri. pickCover already does that gallery sequence word for word, yet the gallery test repeats it inline. The copies can drift apart. For example, one could lose the wait for the asynchronous request or the clearing step, and then the crop-screen peek that follows would see the wrong activity.

I want one private helper that takes the shelf and an item index. It taps that item, waits for the request, and returns the IntentForResult. The comment explaining why the test polls moves with that logic into the helper. pickCover becomes chooseCover(shelf, 1) followed by the clear and the faked RESULT_OK answer, and the comments that explain those two steps move into pickCover as well. The gallery test then calls pickCover(shelf, photo), like the parts test already does. The camera test calls chooseCover(shelf, 0) and keeps its variable name take, so everything after it that uses take.intent is untouched.

I considered making pickCover take the item index and return the request. That would not work, because the camera path must not be answered with a faked gallery result: its answer comes from the real CaptureCoverActivity's result code 10 and result intent. Choosing the item and answering the pick are two separate steps, so they get two helpers. The new helper sits right after shelfWithABookWithoutCover, whose doc comment already says callers pick item 0 or item 1. That keeps the dialog-opening helper and the item-choosing helper together.

Nothing observable changes. With item 0, the camera test still gets the capture request, builds CaptureCoverActivity from take.intent, and later calls receiveResult with 10. With item 1 and the 800x600 photo, the gallery test still receives RESULT_OK with that Uri after the pick request has been cleared. Its next peekNextStartedActivity still sees only the crop screen, so the 450x600 assertion runs as before. The parts test calls pickCover unchanged, and its pic_too_large toast and CropActivity checks still apply. The lambda in the helper captures the shelf parameter, which is effectively final, so the until call compiles exactly as it did in pickCover.

No assertion is dropped or loosened, so the existing tests pin the behaviour down. If the helper ever stopped waiting for the request, getNextStartedActivityForResult could return null in the camera and gallery tests and they would fail at once. The pickCover doc comment ("chooses item 1, the gallery, and answers the pick request") stays accurate.

@@ -171,14 +171,22 @@
         return shelf;
     }
 
+    /**
+     * Expects the set-cover dialog to be the latest one shown. It chooses the given item, 0 to take
+     * a photo or 1 for the gallery, and takes the request the shelf then starts for a result.
+     */
+    private ShadowActivity.IntentForResult chooseCover(MyClassActivity shelf, int item) {
+        StandIn.tapItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), item);
+        // The request is started asynchronously after the dialog item is tapped, so the helper
+        // polls for it before taking it.
+        StandIn.until(() -> shadowOf(shelf).peekNextStartedActivityForResult() != null);
+        return shadowOf(shelf).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aCoverPhotographedForABookWithoutOneIsUploaded() throws Exception {
         MyClassActivity shelf = shelfWithABookWithoutCover();
-        StandIn.tapItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
-        // The capture request is started asynchronously after the dialog item is tapped, so the
-        // test polls for it before taking it.
-        StandIn.until(() -> shadowOf(shelf).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult take = shadowOf(shelf).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult take = chooseCover(shelf, 0);
         // The camera feature is declared only now, after the shelf has sent its request and before
         // the capture screen is built. Without it, the capture screen would finish at once, like
         // the scan screen.
@@ -213,14 +221,7 @@
     public void aCoverPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
         Uri photo = photo(800, 600);
         MyClassActivity shelf = shelfWithABookWithoutCover();
-        StandIn.tapItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
-        StandIn.until(() -> shadowOf(shelf).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(shelf).getNextStartedActivityForResult();
-        // The pick request is cleared so that the peek below sees only the crop screen, which the
-        // shelf starts after the result arrives.
-        shadowOf(shelf).clearNextStartedActivities();
-        // The gallery's answer is faked as RESULT_OK carrying the photo's content Uri as data.
-        shadowOf(shelf).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        pickCover(shelf, photo); // the peek below then sees only the crop screen
         StandIn.until(() -> shadowOf(shelf).peekNextStartedActivity() != null);
 
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
@@ -248,10 +249,11 @@
      * answers the pick request with the given Uri.
      */
     private void pickCover(MyClassActivity shelf, Uri photo) {
-        StandIn.tapItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
-        StandIn.until(() -> shadowOf(shelf).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(shelf).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseCover(shelf, 1);
+        // The pick request is cleared so that a later peek sees only what the shelf starts after
+        // the result arrives, such as the crop screen.
         shadowOf(shelf).clearNextStartedActivities();
+        // The gallery's answer is faked as RESULT_OK carrying the photo's content Uri as data.
         shadowOf(shelf).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
